Seven of the setters in UserSettings, from setConsolidatedPortfolio to setSendOrdersWithoutApproval, report a save's result through an intermediate callback that only repeats each call to the caller's own. Others, such as setShowNewsOnMyPage, do without it, so readers look for a difference that does not exist.

All setters should report to the caller in the same direct way, with comments that match. Stored values, results and the failure when no settings block is available stay the same. One difference is accepted: a null callback given to these seven is treated as saveUserConfig treats it, not dereferenced when the save finishes.

Seven setters share one shape. Each loads the K002 block, writes its value into the block's data, and calls saveUserConfig with a freshly built anonymous SettingCallback. That object has two methods: onSuccess calls callback.onSuccess(), and onFailure calls callback.onFailure(error). Nothing else happens in either. The setters are setConsolidatedPortfolio, setPortfolioTimeout, setPortfolioViewType, setOrderValues, setTotalDepthForVisibleRows, setGraphTool and setSendOrdersWithoutApproval.

The wrapper does no work of its own. It implements the same interface as the object it hides, it takes the same ResultException and hands it on untouched, and it adds no thread switch, state change or extra condition. An object that turns a SettingCallback into an equivalent SettingCallback can be replaced by the one it was given, as long as that one is not null. I come back to the null case below, because it is the only place where the two differ.

What makes this worth fixing is the inconsistency more than the length. setShowNewsOnMyPage already hands the caller's callback to saveUserConfig as it is, and its comment even points out that it does so "instead of wrapping it". A reader who meets both forms has to ask why seven settings need an intermediate object and this one does not. The honest answer is that none of them need it, but that only becomes clear after reading every anonymous class carefully.

There is a practical risk in the repetition too. With seven copies of the forwarding code, a slip in one of them, such as a dropped onFailure call or a swapped method, affects a single setting and is easy to overlook in review because the block looks like boilerplate. With the callback handed over directly there is no forwarding code left in the setters to get wrong, and the one point that decides between success and failure is wherever saveUserConfig makes that decision.

I consider pulling the forwarding into a shared private method that builds the wrapper, since that would also remove the copies. It would keep an object that has no purpose and give it a name, which suggests a purpose even more strongly. Passing callback as the second argument to saveUserConfig is simpler, needs nothing new in the class, and is the form the class itself already uses in setShowNewsOnMyPage.

A larger step would be to gather the whole load, change, save or fail sequence into one method that takes the change as a function. I leave that alone. The setters differ in how they alter the block, setOrderValues most of all with its conditional assignments, and the explicit null check with its else branch reads well enough once the noise is gone. The forwarding objects are the part that has no justification, so the work stops there.

Take setPortfolioTimeout(30L, cb) with a block available and a save that succeeds. Today the block's timeout becomes 30, a wrapper is built, saveUserConfig receives the wrapper, and the wrapper's onSuccess calls cb.onSuccess() once. With the direct form the timeout becomes 30 in the same way, saveUserConfig receives cb itself, and cb.onSuccess() is called once. If the save fails with some error e, cb.onFailure(e) gets the same e object under both forms, because the wrapper never copies or replaces it.

The null callback is where behaviour moves. Consider setGraphTool(2, null) with a block available. Today saveUserConfig receives a wrapper that is never null, so any null check it makes passes, and the wrapper then runs callback.onSuccess() on null and throws a NullPointerException once the result arrives. With the direct form saveUserConfig sees the null itself. It probably tolerates that on both outcomes, which I want to confirm before relying on it, and setShowNewsOnMyPage already exposes it to the same input.

I think that difference is an improvement and not something to preserve. An exception raised at the moment a save completes is far from the call that caused it, and it arrives after the value has already been sent. Keeping it would mean adding a deliberate check to reproduce an accident. No caller that passes a real callback can observe any of this, so code that uses these setters properly today keeps its behaviour.

The missing-block branch stays exactly as it is. When loadK002 returns null, each setter calls callback.onFailure with an empty ResultException straight away, and that call never went through a wrapper. It follows that a null callback still fails there, at once and in the caller's own stack. I leave that alone: the aim is one way of reporting save results, and changing how an absent block is reported is a separate question with its own trade-offs.

setOrderValues deserves a second look because it has more going on before the save. A call with "25" for orderTotalPrice3 and null for every other argument stores "25" in that slot, then makes a single save. The comment above the save says the request goes out even when every argument is blank, and that remains true, since only the second argument of the saveUserConfig call differs. The order of the assignments and the single save are not touched.

Two comments have to follow the code. The Javadoc on setConsolidatedPortfolio says it reports through a wrapper, which becomes false, so it now says that the callback goes straight to saveUserConfig while keeping the sentence about failing at once when the block is missing. The comment in setShowNewsOnMyPage is not false, but its contrast with wrapping refers to something the class no longer does, so I shorten it to the plain statement.

Nothing outside the class needs to follow. The signatures keep their names, parameter types and order, and SettingCallback is still what callers supply. The general settings screen, for instance, builds its callback for setDepthRowCount through a small helper of its own, and a callback like that works just as well when it is handed on directly. The ResultException import is still needed, because the else branches create an anonymous one.

A test should cover each of the seven setters with a fake updater that completes on demand. With success, the supplied callback gets exactly one onSuccess and no onFailure; with failure, it gets exactly one onFailure carrying the same error instance the result held. A third case with no block available should see onFailure immediately and no request made. I would add one case with a null callback and a completed save that expects no exception, since that is the single intended difference and the easiest one to undo by mistake.

@@ -76,24 +76,14 @@
     }
 
     /**
-     * Reports through a wrapper that forwards to the caller's callback; when the block is missing
-     * it fails at once without making a request.
+     * Hands the caller's callback straight to saveUserConfig; when the block is missing it fails
+     * at once without making a request.
      */
     public void setConsolidatedPortfolio(boolean value, SettingCallback callback) {
         K002 k002 = loadK002();
         if (k002 != null) {
             k002.getData().setConsolidatedPortfolio(value);
-            saveUserConfig(k002, new SettingCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailure(ResultException error) {
-                    callback.onFailure(error);
-                }
-            });
+            saveUserConfig(k002, callback);
         }
         else {
             // The anonymous ResultException carries no detail, so callers can tell only that no
@@ -106,17 +96,7 @@
         K002 k002 = loadK002();
         if (k002 != null) {
             k002.getData().setPortfolioTimeout(value);
-            saveUserConfig(k002, new SettingCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailure(ResultException error) {
-                    callback.onFailure(error);
-                }
-            });
+            saveUserConfig(k002, callback);
         }
         else {
             callback.onFailure(new ResultException() {});
@@ -127,17 +107,7 @@
         K002 k002 = loadK002();
         if (k002 != null) {
             k002.getData().setPortfolioViewType(value);
-            saveUserConfig(k002, new SettingCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailure(ResultException error) {
-                    callback.onFailure(error);
-                }
-            });
+            saveUserConfig(k002, callback);
         }
         else {
             callback.onFailure(new ResultException() {});
@@ -203,17 +173,7 @@
             }
             // All changes go out in one save, and the request is sent even when every argument was
             // blank.
-            saveUserConfig(k002, new SettingCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailure(ResultException error) {
-                    callback.onFailure(error);
-                }
-            });
+            saveUserConfig(k002, callback);
         }
         else {
             callback.onFailure(new ResultException() {});
@@ -243,7 +203,7 @@
         K002 k002 = loadK002();
         if (k002 != null) {
             k002.getData().setShowNewsOnMyPage(value);
-            // Passes the caller's callback straight to saveUserConfig instead of wrapping it.
+            // Passes the caller's callback straight to saveUserConfig.
             saveUserConfig(k002, callback);
         }
         else {
@@ -255,17 +215,7 @@
         K002 k002 = loadK002();
         if (k002 != null) {
             k002.getData().setTotalDepthForVisibleRows(value);
-            saveUserConfig(k002, new SettingCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailure(ResultException error) {
-                    callback.onFailure(error);
-                }
-            });
+            saveUserConfig(k002, callback);
         }
         else {
             callback.onFailure(new ResultException() {});
@@ -486,17 +436,7 @@
         K002 k002 = loadK002();
         if (k002 != null) {
             k002.getData().setGraphTool(value);
-            saveUserConfig(k002, new SettingCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailure(ResultException error) {
-                    callback.onFailure(error);
-                }
-            });
+            saveUserConfig(k002, callback);
         }
         else {
             callback.onFailure(new ResultException() {});
@@ -507,17 +447,7 @@
         K002 k002 = loadK002();
         if (k002 != null) {
             k002.getData().setSendOrdersWithoutApproval(value);
-            saveUserConfig(k002, new SettingCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailure(ResultException error) {
-                    callback.onFailure(error);
-                }
-            });
+            saveUserConfig(k002, callback);
         }
         else {
             callback.onFailure(new ResultException() {});
